The loyalty history paging needs finishing in the view model. Today loadNextPage asks for an offset of -1 while totalItems is still unknown, and it spends a last request at offset totalItems, where no rows remain. Screens also have to work out for themselves how to start over, join pages together and recover from a failed page. Only offsets where rows can exist should be requested, so offset will no longer end up equal to totalItems. Screens should be able to ask whether more history exists, restart from the top, and report a loaded or failed page without duplicating or skipping rows.

loadNextPage holds all the paging logic there is. It returns when offset equals totalItems, otherwise it adds 10 to offset, and then it either clamps the result to totalItems or keeps it. Everything around that step is left to the caller: totalItems and loadingMore are plain public fields, and loyaltyHistory is a list that nothing in the paging code fills. So the view model owns the offset but not the meaning of a finished page.

The first fault is the unknown total. totalItems starts at -1 and offset at 0, so a call made before the first page has answered compares 0 with -1, continues, and computes prevOffset as 10. Since 10 is greater than -1, offset becomes -1 and requestHistory is called with it. The next call then finds offset equal to totalItems and returns. The comment in the function warns that totalItems should be set first, but a scroll listener can easily fire too early, so the function itself should handle that state.

The second fault is the clamp. With totalItems at 25, offset moves through 0, 10, 20 and 25. The rows occupy positions 0 to 24, so the request at 25 has nothing to fetch. With totalItems at 20, the function behaves differently: at offset 10, prevOffset is 20, which is neither greater nor smaller than totalItems, so nothing happens and offset stays at 10. The present code therefore ends with offset equal to the total in one case and one page short of it in the other.

Both faults disappear with one question: does the next page start before the total? I put that in hasMoreHistory, which is offset plus HISTORY_PAGE_SIZE compared with totalItems using a strict less-than. For 25 items it is true at 0 and 10 and false at 20, so the offsets are 0, 10 and 20. For 20 items it is false at 10, the same stopping point as now. For a total of -1 it is false at once, so loadNextPage returns and offset stays 0.

I considered keeping the clamp and only adding a check for -1. That would be smaller, but it would keep the empty request and leave two different end states. A screen that compares offset with totalItems to detect the end is already wrong for any non-zero total that is a multiple of 10, so giving up that equality loses nothing dependable. Whether some screen makes that comparison still has to be checked, and hasMoreHistory is what it should read instead.

hasMoreHistory is a computed property rather than LiveData. Screens can assign offset and totalItems directly, so a stored value would go stale unless both fields had setters that publish it. Such setters would also make a plain assignment call setValue, which is only allowed on the main thread. Computing on read is correct whoever wrote the fields, and it matches how offset and totalItems are used already.

The next gap is starting over. The main and rewards fragments obtain this view model through sharedViewModel, so its paging fields probably outlive a single screen. Redeeming points probably adds a history row as well, which makes a restart a normal need. refreshHistory puts offset back to 0, raises refreshing and requests the first page. It also returns totalItems to -1, and that matters: a scroll during the refresh then finds hasMoreHistory false and cannot replace the pending first page with a request for page two, because switchMap follows only the newest query.

refreshHistory does not empty loyaltyHistory. Clearing it would blank the screen for the length of the request and would leave nothing to show if the request failed. The old rows stay until the new first page arrives, and that page replaces them because it is recorded at offset 0.

Joining pages is where duplicates would come from. A plain append is wrong because LiveData delivers its current value again to a new observer, so a recreated fragment could hand in the same page twice. onHistoryPageLoaded instead keeps the rows before offset and puts the page after them. Suppose offset is 20 and the last page brings 5 rows: the list grows from 20 rows to 25. If that page is delivered again, take(20) drops the 5 rows and adds them back, so the list still has 25, where an append would give 30.

One window remains. If a fragment is recreated after offset has moved on but before the new page has answered, it may receive the previous page and report it at the new offset. The list then briefly shows those rows twice, and the real page overwrites them when it arrives, because it is placed at the same offset. Closing the window completely would need the offset to travel with the result, which depends on the repository's response type, so I accept it here.

A failed page needs the opposite of an advance. loadNextPage moves offset before the answer is known, so after a failure at 20 the next call would go to 30 and the rows from 20 to 29 would never load. Subtracting one page on failure looks natural, but a failure delivered twice would step back twice. I keep loadedOffset, the offset of the newest page that was recorded, and onHistoryPageFailed copies it into offset. After a failure at 20, offset is 10 however often the failure is reported, and loadNextPage asks for 20 again. If the first page fails, offset is already 0 and calling requestHistory is the retry.

The order inside onHistoryPageLoaded is deliberate. It writes totalItems, refreshing and loadingMore first and sets loyaltyHistory last, because observers of the list run during that assignment and will probably read hasMoreHistory to decide whether to show a footer. It also sets a new ArrayList instead of changing the current one, so an adapter can compare the previous rows with the new ones.

I leave loadingMore in the caller's hands when a page is requested. If loadNextPage raised it, or refused to run while it was set, a screen that raises the flag before calling would never get its page, and a screen that does not yet report results would stay blocked. Two quick calls can therefore still skip a page, as they can today, and the comment on loadNextPage says who guards against that. The fragments also have to adopt the new functions before users see joined pages or retries. Until then, a screen that assigns totalItems and fills the list itself keeps working, with only the two pointless requests gone.

Tests should pin the offset sequence for totals of 25, 20, 5, 0 and -1, with an observer on historyResult so that the mapping actually runs. They should report the same page twice and expect an unchanged list, report a failure twice at offset 20 and expect the next request at 20, and call loadNextPage straight after refreshHistory and expect only the request at 0. A last case should refresh a 25-row list with a 10-row first page and expect exactly those 10 rows.

@@ -3,8 +3,9 @@
  * history requests work by writing a body or query into a private LiveData. switchMap then runs
  * the matching repository call for each new value and exposes its result as redeemResult or
  * historyResult. History paging keeps offset and totalItems as plain fields: loadNextPage moves
- * the offset, and requestHistory sends it. combinedCoupons merges the coupon templates with the
- * page number, and infoSections holds fixed help text.
+ * the offset, and requestHistory sends it. refreshHistory starts again from the first page, while
+ * onHistoryPageLoaded and onHistoryPageFailed record how a request ended. combinedCoupons merges
+ * the coupon templates with the page number, and infoSections holds fixed help text.
  */
 package loyalty
 
@@ -19,6 +20,9 @@
 import com.cyrara.app.data.models.responses.loyalty_program.LoyaltyHistoryItem
 import com.cyrara.app.data.repositories.LoyaltyProgramRepository
 
+/** This is the distance between the offsets of two neighbouring history pages. */
+private const val HISTORY_PAGE_SIZE = 10
+
 class LoyaltyViewModel(
     private val repository: LoyaltyProgramRepository
 ) : ViewModel() {
@@ -30,9 +34,15 @@
     var refreshing: Boolean = false
     /**
      * This is the position sent with every history query. requestHistory reads it and loadNextPage
-     * advances it, so the first request, at 0, fetches the start of the list.
+     * advances it, so the first request, at 0, fetches the start of the list. refreshHistory sets
+     * it back to 0, and onHistoryPageFailed returns it to the last page that loaded.
      */
     var offset: Int = 0
+    /**
+     * This is the offset of the newest page passed to onHistoryPageLoaded. It is 0 before the
+     * first page and after refreshHistory.
+     */
+    private var loadedOffset: Int = 0
     var pageSize: Int = 0
     var loadingMore: Boolean = false
     val balanceCheckResult = MutableLiveData<LoyaltyBalanceCheckResult>()
@@ -65,6 +75,10 @@
         rb?.let { repository.redeemPoint(it) }
     }
 
+    /**
+     * These are the history rows of all pages loaded so far. onHistoryPageLoaded sets a new list
+     * for every page instead of changing the current one, so observers can compare the two.
+     */
     val loyaltyHistory = MutableLiveData(arrayListOf<LoyaltyHistoryItem>())
     /**
      * It starts as null, so observing historyResult makes no request until requestHistory supplies
@@ -78,9 +92,16 @@
 
     /**
      * This is the total number of history items, and it bounds the offset in loadNextPage. The
-     * value -1 means the total is not known yet.
+     * value -1 means the total is not known yet, and loadNextPage requests nothing until it is.
      */
     var totalItems: Int = -1
+
+    /**
+     * This is true while another page starts before totalItems, and false while the total is
+     * unknown. It is computed on every read, so it follows offset and totalItems whoever sets them.
+     */
+    val hasMoreHistory: Boolean
+        get() = offset + HISTORY_PAGE_SIZE < totalItems
 
     /**
      * Each pair holds a section title and its bullet lines, in display order. The list is a plain
@@ -144,20 +165,57 @@
     fun fetchCouponTemplates() =
         repository.getLoyaltyCouponTemplates()
 
+    /**
+     * Requests the page after the current one, if there is one. For example, with totalItems 25
+     * the offset goes 0, 10 and 20, and further calls return without a request.
+     *
+     * A second call before the first has answered replaces that request and skips its page. Callers
+     * use loadingMore to prevent this; it is not raised or checked here.
+     */
     fun loadNextPage() {
-        // Pages advance in steps of 10, and the last step is clamped to totalItems. For example,
-        // with totalItems 25 the offset goes 0, 10, 20 and then 25, and once it equals totalItems
-        // further calls return without a request. totalItems should be set first, because the
-        // starting value is -1.
-        if (offset == totalItems) return
-        val prevOffset = offset + 10
-        if (prevOffset > totalItems) {
-            offset = totalItems
-            requestHistory()
-        } else if (prevOffset < totalItems) {
-            offset = prevOffset
-            requestHistory()
-        }
+        if (!hasMoreHistory) return
+        offset += HISTORY_PAGE_SIZE
+        requestHistory()
+    }
+
+    /**
+     * Starts the history again from the first page. The rows in loyaltyHistory stay until that page
+     * arrives and replaces them. The total becomes unknown again, so loadNextPage cannot replace
+     * the pending first page with a later one.
+     */
+    fun refreshHistory() {
+        offset = 0
+        loadedOffset = 0
+        totalItems = -1
+        refreshing = true
+        loadingMore = false
+        requestHistory()
+    }
+
+    /**
+     * Records the page that was requested at the current offset, with the total reported for the
+     * whole history. The page is placed at its offset rather than appended, so a result that
+     * LiveData delivers again to a new observer does not duplicate its rows.
+     */
+    fun onHistoryPageLoaded(items: List<LoyaltyHistoryItem>, total: Int) {
+        val earlierRows = loyaltyHistory.value.orEmpty().take(offset)
+        loadedOffset = offset
+        totalItems = total
+        refreshing = false
+        loadingMore = false
+        // The list is set last, so its observers already read the new total and flags.
+        loyaltyHistory.value = ArrayList(earlierRows + items)
+    }
+
+    /**
+     * Records that the request at the current offset failed. The offset returns to the last loaded
+     * page, so loadNextPage asks for the failed page again, and reporting the same failure twice
+     * changes nothing more. When the first page fails, requestHistory retries it.
+     */
+    fun onHistoryPageFailed() {
+        offset = loadedOffset
+        refreshing = false
+        loadingMore = false
     }
 
     /**
